A second press within a fixed 500 ms on the same layer always counts as a double tap, which toggles quality or resets the transform. Screens that want a different window, or no double tap at all, have no way to get it. The window should be configurable, with an option to turn double taps off.

On ACTION_DOWN, a press that hits a layer is compared against lastTapTime. If a tap is pending and System.currentTimeMillis() minus lastTapTime is at most 500, and lastPressedIndex equals pressedIndex, isDoubleTap is set. If no tap is pending or more than 500 ms have passed, the clock restarts at the current time. The 500 is a literal inside onTouch, so the owning activity cannot widen it for slower users or narrow it. Nor can it stop a quick second tap from resetting a carefully transformed layer, which is what the double-tap branch on ACTION_UP does whenever the layer is not untransformed.

I want to make the window an instance field that defaults to 500 and has a public setter, next to enable(). Callers that never call the setter keep today's behaviour exactly. I prefer a setter over another constructor argument because MainEditorActivity builds the listener with a fixed five-argument constructor and calls enable() afterwards. A setter fits that pattern and leaves the existing call compiling unchanged. A separate boolean for turning double taps off would duplicate state, so a window of 0 or less serves as the off switch.

The condition also needs an explicit check that the timeout is positive. Without it, a window of 0 would still match a second press that lands in the same millisecond, because the comparison uses <=. When double taps are off, the press falls into the else branch and only restarts lastTapTime, so isDoubleTap stays false. ACTION_UP then takes the single-tap path. Nothing else reads the 500, and the comment above the check needs to describe the configurable window instead of a fixed one.

Take taps at 1000 and 1400 ms on one layer. Today they set isDoubleTap. With the default they still do. With the window set to 300, the gap of 400 exceeds it, so lastTapTime becomes 1400 and the up is treated as a single tap. With the window set to 0, neither press ever sets isDoubleTap. A test should pin down three things: the default still matches at 400 ms, a 300 ms window rejects it, and 0 rejects even a same-millisecond second press.

@@ -57,6 +57,10 @@
 	 * Time of the first tap of a possible double tap, or 0 when no tap is pending.
 	 */
 	private long lastTapTime;
+	/**
+	 * Window in ms for the second press of a double tap; 0 or less turns double taps off.
+	 */
+	private int doubleTapTimeout = 500;
 	private int pressedIndex = -1;
 	/**
 	 * Pressed index from the previous gesture, so a second tap counts as a double tap only on the
@@ -92,6 +96,14 @@
 
 	public void enable() {
 		enabled = true;
+	}
+
+	/**
+	 * Sets how long after a tap a second press on the same layer still counts as a double tap.
+	 * The default is 500 ms; 0 or less turns double taps off, so every press is a single tap.
+	 */
+	public void setDoubleTapTimeout(int millis) {
+		doubleTapTimeout = millis;
 	}
 
 	@Override
@@ -131,14 +143,15 @@
 						scheduleLongPress(x, y);
 					}
 				}
-				// A press within 500 ms of the recorded tap marks a double tap only on the same
-				// layer as last time; otherwise the clock restarts. Taps at 1000 and 1400 ms on
-				// one layer set isDoubleTap, while a second tap at 1600 ms instead sets
-				// lastTapTime to 1600.
+				// A press within doubleTapTimeout ms (500 by default) of the recorded tap marks a
+				// double tap only on the same layer as last time; otherwise the clock restarts.
+				// With the default, taps at 1000 and 1400 ms on one layer set isDoubleTap, while a
+				// second tap at 1600 ms instead sets lastTapTime to 1600. A timeout of 0 or less
+				// never marks a double tap.
 				if (missed) {
 					lastTapTime = 0;
-				} else if (lastTapTime != 0
-						&& System.currentTimeMillis() - lastTapTime <= 500) {
+				} else if (doubleTapTimeout > 0 && lastTapTime != 0
+						&& System.currentTimeMillis() - lastTapTime <= doubleTapTimeout) {
 					if (lastPressedIndex == pressedIndex) {
 						isDoubleTap = true;
 					}
